Entries carry a talentcat value such as "2", and the response's talent_Category table maps "1" to "4" onto category names. Nothing links the two, so every screen showing a category label has to pick the right numbered getter itself. Callers need a direct way to look up the name for a talentcat value.

Today TalentCategoryBean exposes its four names only through get_$1 to get_$4, which mirror the JSON keys "1" to "4". Each entry class keeps talentcat as plain text, and nothing turns that text into a name. To label an entry, a caller has to compare talentcat against each key, call the matching numbered getter, and also cope with talent_Category being null when the response omits it. The three adapters probably repeat that logic, or skip the label altogether.

I am adding two pieces. The first is a key-based lookup on TalentCategoryBean that takes the textual key and returns the matching field. The second is a convenience method on DataBean that passes a talentcat value to that lookup when talent_Category is present. I place the resolution in these classes rather than in ClickdataBean, NewdataBean and TopdataBean because the table belongs to DataBean and not to the entries. Putting it on the entries would mean copying the same method into three unrelated classes. The talentcat comment on ClickdataBean stays accurate, because that class still does not resolve anything. Gson ignores methods, so parsing is unchanged, and every existing getter and setter keeps its signature.

For edge cases, a null key or any key other than "1" to "4" returns null, and so does a missing table. That matches what an absent field already reads as, so callers check for null just as they do now. I use a string switch because the keys are exactly the @SerializedName values. The lookup does not trim or parse numbers, so " 2" or "02" return null instead of matching. A test should confirm that each of the four keys returns its own field, that "5" and null return null, and that the DataBean method returns null when talent_Category is null.

Here are two examples. With talent_Category parsed from {"1":"A","3":"C"}, getCategoryName("3") on DataBean returns "C", while getCategoryName("2") returns null because _$2 was never set. With no talent_Category key in the response, getCategoryName("1") returns null. At present that same caller would hit a NullPointerException when it chains getTalent_Category().get_$1().

@@ -94,6 +94,14 @@
             return talent_Category;
         }
 
+        /**
+         * Resolves an entry's talentcat value against talent_Category. Returns null when the table
+         * is absent or the value is not one of the keys "1" to "4".
+         */
+        public String getCategoryName(String talentcat) {
+            return talent_Category == null ? null : talent_Category.getName(talentcat);
+        }
+
         public List<TopdataBean> getTopdata() {
             return topdata;
         }
@@ -151,6 +159,28 @@
 
             public String get_$4() {
                 return _$4;
+            }
+
+            /**
+             * Returns the name stored under the JSON key given as text, such as an entry's
+             * talentcat. Any key other than "1" to "4", including null, gives null.
+             */
+            public String getName(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "1":
+                        return _$1;
+                    case "2":
+                        return _$2;
+                    case "3":
+                        return _$3;
+                    case "4":
+                        return _$4;
+                    default:
+                        return null;
+                }
             }
 
             /**
